The event history dialog can only be closed with the mouse. Pressing Escape does nothing, which is awkward for a read-only report that users open and dismiss often. Escape should close the dialog from anywhere in the window, the same way the window's own close control does.

Today `initialize` sets the size, title, modality and `DISPOSE_ON_CLOSE`. It also passes `botaoCancelar` to the root pane's `setDefaultButton`, but that field is still null there because `getBotaoCancelar` is never called, so Enter has no default button. Nothing is bound to Escape. A user who opens the history from the menu and presses Escape sees nothing happen. The only dependable way out is the title-bar close button. Because the dialog is modal, the caller's `setVisible` stays blocked until that happens. The three frames that create `FrameEventos` all get this same behaviour.

I want Escape to call the existing `close()`, which disposes the dialog. Going through `close()` keeps the existing path: disposing the modal dialog lets the blocked `setVisible` return. I can think of two ways to do this. A `KeyListener` on the dialog would only fire while the dialog itself has focus. Focus normally sits inside the grid's table, so Escape would usually be missed. A root-pane binding registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus is inside the window. That is what a report dialog needs. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named `AbstractAction` in the root pane's input and action maps. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases:
- A table can use Escape to cancel a cell edit. Here the grid is built with editing switched off, so that clash probably never arises. If a focused component did consume Escape for itself, its own binding would win, which is the right precedence.
- The binding uses no modifiers, so Shift+Escape and similar combinations still do nothing.
- Enter keeps its current behaviour, with no default button set.
- Closing with the title bar is unchanged.

Example: with the dialog open and focus on the grid, pressing Escape today leaves the dialog on screen and the caller's `setVisible` still blocked. With the binding, the same key press runs `close()`. The dialog is disposed, `isDisplayable()` becomes false and the caller continues. A test should create the dialog without showing it modally and dispatch an Escape key event to its root pane. It should then assert that the dialog is no longer displayable. A second test should check that a modified Escape leaves it open.

@@ -17,12 +17,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jgrid.main.JGrid;
 
@@ -61,6 +65,16 @@
 		this.setResizable(false);
 		this.getRootPane().setDefaultButton(botaoCancelar);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Escape closes the dialog from anywhere in the window, like the window's own close
+		// control.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharJanela");
+		this.getRootPane().getActionMap().put("fecharJanela", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 		// Because the dialog is modal, setVisible blocks its caller until the dialog is closed;
 		// DISPOSE_ON_CLOSE then releases it.
 		this.setModal(true);
